The public account authorization QR screen gives the user no way to recover when the QR code cannot be produced. If the authorization URL request fails, or encoding fails, the screen stays empty and the "please retry" toast has nothing to retry with except leaving and coming back. Worse, the save button still captures the empty image view, puts that blank picture in the gallery and opens WeChat. The user should be able to tap the QR area to try again. The save button should only save and jump once a QR code is actually shown.

Right now `fetchAuthQr` runs once, from `initData`. It asks `BindPresenter` for the URL and hands it to `shortenUrl`. Every successful path ends in `showQrCode`, which either puts a bitmap into `qrCodeIv` or shows "获取二维码失败，请重试" and leaves the view alone. If the first request fails, `onFailure` only calls `reportError`. Nothing in the screen ever calls `fetchAuthQr` again. The toast asks the user to retry, but the only way to do that is to back out and reopen the screen.

The save button makes this worse. `onViewClicked` sends `saveBtnTv` straight to `jumpToWeChat`, which calls `saveQrCode`. That method captures whatever `qrCodeIv` currently shows with `BitmapUtils.fromView`. So when no code was ever drawn, an empty image is written to the user's fixed file and inserted into the gallery. The "二维码已经保存到相册" toast appears, WeChat opens and the screen finishes. The user ends up in WeChat with nothing to scan.

The screen needs to know whether a QR code is really on display. I keep a `qrCodeReady` flag that only `showQrCode` changes. It becomes true right after `setImageBitmap`, and false on a null bitmap or an exception. Trying to infer readiness from the image view's drawable would be fragile, because a layout placeholder could make an empty screen look filled. The flag tracks exactly the one place where a real code gets drawn.

Retrying needs a trigger. I attach a plain click listener to `qrCodeIv` in the currently empty `initListeners`, and when no code is ready it calls `fetchAuthQr`. I deliberately avoid adding `R.id.qrCodeIv` to the `@OnClick` list. That list is mirrored in the binding class, which calls `target.onViewClicked(v)`, and changing it would mean regenerating that class. A listener set by hand leaves the binding alone. `initListeners` is probably called after view binding, like `initViews`, which already uses `centerItem`. That still has to be checked in the base activity. Once a code is shown, tapping the image does nothing, so a working code is never replaced by accident.

Repeated taps must not start several requests at once, each with its own progress dialog and its own late `showQrCode`. A second flag, `qrLoading`, is set at the top of `fetchAuthQr`, and the method returns early while it is set. It is cleared in the presenter's `onFailure` before `reportError`, and at the top of `showQrCode`, which both `shortenUrl` callbacks reach. Every path therefore resets it. One edge case is a result with null data, which goes through `shortenUrl(null)` and then `showQrCode`, so it resets too. The progress handling stays as it is. `showDefaultProgress` still opens each attempt, and the shortening callbacks still dismiss it after drawing.

For the save button there are two cases. While a request is running it shows "二维码正在生成，请稍候" and does nothing else. Otherwise it shows "二维码尚未生成，正在重新获取" and starts a fetch. Only when `qrCodeReady` is true does it go on to `jumpToWeChat`, which behaves exactly as before: save, launch WeChat, finish. I also update the comment in `showQrCode` that says failure just leaves the view unchanged, so it mentions the retry by tapping.

Two examples. First, the authorization request fails. Today the screen stays blank, and pressing save writes an empty capture under the user's uuid file name and opens WeChat. With the change, `qrLoading` and `qrCodeReady` are both false after the failure. Pressing save shows "二维码尚未生成，正在重新获取" and fetches again. Tapping the image does the same without the toast. Second, the shortening request fails. That path already falls back to the long URL. `showQrCode(url)` draws it and sets `qrCodeReady`, and save behaves as today.

A test should check a few things. A failed first fetch followed by a tap on `qrCodeIv` calls the presenter a second time. A second tap while that request is pending does not call it again. The save button never reaches `saveQrCode` before a bitmap has been set. After a successful draw, the save button still saves, launches WeChat and finishes, and a tap on the image starts no new request.

@@ -46,6 +46,10 @@
 
 
     private BindPresenter presenter;
+    // True once qrCodeIv shows an encoded QR code; the save button only proceeds then.
+    private boolean qrCodeReady;
+    // True while the auth URL or short URL request runs, so taps do not start a second one.
+    private boolean qrLoading;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +72,10 @@
     }
 
     private void fetchAuthQr() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         // The progress shown here stays up through the shortening request. The raw URL from the
         // server is passed on unchanged.
         showDefaultProgress();
@@ -79,6 +87,7 @@
 
             @Override
             public void onFailure(ApiException error) {
+                qrLoading = false;
                 reportError(error.getCode(), error.getMessage());
             }
         });
@@ -107,17 +116,22 @@
     }
 
     private void showQrCode(String url) {
+        // Every request path ends here, so the loading flag is cleared before drawing.
+        qrLoading = false;
         try {
             // A null bitmap and a thrown exception both produce the same toast and leave the image
-            // view unchanged.
+            // view unchanged; tapping the image then fetches the QR code again.
             Bitmap qrCode = QrCodeUtils.encodeQrBitmap(url, null);
             if (qrCode == null) {
+                qrCodeReady = false;
                 showToast("获取二维码失败，请重试");
             } else {
                 qrCodeIv.setImageBitmap(qrCode);
+                qrCodeReady = true;
             }
 
         } catch (Exception e) {
+            qrCodeReady = false;
             showToast("获取二维码失败，请重试");
             e.printStackTrace();
         }
@@ -130,6 +144,17 @@
                 finish();
                 break;
             case R.id.saveBtnTv:
+                // Without a drawn QR code there is nothing to save, so the code is fetched again
+                // instead of capturing an empty image and jumping to WeChat.
+                if (!qrCodeReady) {
+                    if (qrLoading) {
+                        showToast("二维码正在生成，请稍候");
+                    } else {
+                        showToast("二维码尚未生成，正在重新获取");
+                        fetchAuthQr();
+                    }
+                    break;
+                }
                 // The save button saves the QR code as the first step of jumpToWeChat.
                 jumpToWeChat();
                 break;
@@ -191,5 +216,15 @@
 
     @Override
     protected void initListeners() {
+        // Tapping the QR area retries when the last attempt left no QR code, for example after
+        // the authorization URL request failed. A shown QR code is never replaced.
+        qrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeReady) {
+                    fetchAuthQr();
+                }
+            }
+        });
     }
 }
